When a reload or add-on payment is still being processed, the payment screen asks for its status once. If the answer is neither approved nor declined, nothing happens: the user sees no progress and never learns the outcome, even if the payment settles seconds later.

Please have the screen keep checking an unsettled payment by itself, a limited number of times at short intervals, with the progress bar showing while it waits. Checking should pause while the screen is in the background and continue promptly on return. Approved and declined results should be handled as they are today.

The gap is in `checkPendingTransaction`. It makes one call to `fetchPendingTransaction` and compares `paymentStatus` with "APPROVED" and "DECLINED", ignoring case. There is no third branch, so any other status falls through and the callback returns without doing anything. The comment above the function says as much: any other status changes nothing.

That matters because an unsettled payment is exactly the case this function exists for. A bank transfer can easily be unsettled at the first query and approved a few seconds later. With one query, the user is left on a payment method screen that looks ready for a new payment, while the earlier one may be about to succeed. The screen is opened from both the reload plan screen and the add-ons popup, so both purchase flows are affected.

Take a status of "PENDING" on the first query, with the payment approved three seconds later. Under the present lines the first comparison is false, the second is false, and the callback ends. The approval is never seen unless something calls `checkPendingTransaction` again. Under the new lines the "PENDING" answer shows the progress bar and starts a five-second timer. The second query returns "APPROVED", the success analytics run, and the screen closes with `RESULT_OK`.

Take "approved" in lower case on the first query as the second example. The present comparison passes `true` for ignoring case, so it enters the success branch at once. The new lines keep that comparison, so no timer starts and no progress bar appears. A payment that is already settled costs one query, just as it does now.

I split the function in two. `checkPendingTransaction` stays the entry point with its `isPendingPayment` guard, and it starts a fresh series with the counter at zero. `requestPendingTransaction` sends a single query and handles the answer. If the timer called the entry point instead, it would reset the counter every time and the limit would never be reached.

The series needs a limit because I cannot tell from the status text whether it will ever change. Something like "CANCELLED" also lands in the new `else` branch, and repeating that query forever would be pointless. I choose five further queries, each five seconds after the previous answer. That is about 25 seconds of waiting plus the response times, and at most six queries in one series. After the last one the screen stays open with no message, which is what the user gets today after the first query.

The next query is scheduled from the answer to the previous one rather than on a fixed repeating timer. With a repeating timer, a slow server could receive a second query before it has answered the first, and two approvals could then be handled. Scheduling from the answer keeps one query in flight per series.

Two series can still overlap if `checkPendingTransaction` is called again while a query is out, for example when the user returns to the screen. Both answers could be "APPROVED", and `trackPayment` would then count one payment twice. Each series therefore has a number, and an answer that belongs to an older series is ignored. The cost is that an old answer is dropped even when the newer query gets none, which I accept because the newer query is the more current one.

The progress bar needs care as well. The callback here has only `onPendingTransaction`, and I do not know whether it is invoked when the request fails; probably it is not. If the bar stayed on until an answer came, a failed request could leave it there for good. So the bar is shown only during the wait and is hidden just before the next query goes out. A failed request then ends the series quietly. `cancelPendingRecheck` hides the bar only if this feature is currently waiting, so it does not switch off progress that another operation has shown.

Leaving the screen is likely during a bank payment, since the user may have to approve it in another app. If the timer kept running then, all five attempts could be used up before the user comes back, and a failure dialog could be raised on a stopped activity. In `onStop` I therefore remove the timer but keep the waiting flag. In `onStart` I post the query without the five-second delay, because somebody who has just returned wants the result now. That query still counts towards the limit.

An answer can also arrive while the screen is stopped. In that case `schedulePendingRecheck` sets the waiting flag but does not start the timer, because `isScreenStarted` is false. The next `onStart` picks it up. This also covers destruction: once `onStop` has run, nothing is left in the handler and a late answer cannot put anything there, so the timer does not hold on to a dead activity. I see no need for an `onDestroy` override.

I use a `Handler` on the main looper rather than `postDelayed` on a view from `binding`. `binding` is a `lateinit` property, and `onStop` should not depend on it having been set. The handler exists from construction, and the progress bar is touched only while the waiting flag is set, which happens only after an answer has arrived. Coroutines would read well too, but nothing in the imports suggests that this screen uses them.

I considered telling the user something once the attempts run out, or blocking a new payment during the wait. Both need wording that fits a payment still in progress, and the nearest existing text is the reload failure message, which would be wrong here. I leave both out. The comments that describe the old behaviour do have to change: the file's opening comment says the outcome is either closing or a dialog, and the function comment says other statuses do nothing.

A test should feed the callback "PENDING" and then "APPROVED", and expect exactly one `RESULT_OK` and one tracked payment. A second should return "PENDING" every time and expect six queries, no dialog and a hidden progress bar at the end. A third should stop the activity during the wait, advance the clock by a minute and expect no query, then start it again and expect one at once. It is also worth checking that "DECLINED" on a later query shows the failure dialog once, and that an answer from a superseded series has no effect.

@@ -4,7 +4,8 @@
  * pending transaction. The fields hold the shared selection state (chosen card, bank, auto-reload
  * day, add-on package and flow flags), and validatePaymentInputs reads that state to decide
  * whether payment may go ahead. For a pending payment, checkPendingTransaction either closes the
- * screen with RESULT_OK or shows a failure dialog. The bank list starts with one placeholder row
+ * screen with RESULT_OK or shows a failure dialog; while the payment is still unsettled, it asks
+ * again a limited number of times. The bank list starts with one placeholder row
  * added by setupBankSheet, so no real bank is selected until the user picks one.
  */
 package my.yes.myyes4g
@@ -12,6 +13,8 @@
 import adapter.FpxBankAdapter
 import adapter.FpxBankRecyclerAdapter
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
 class PaymentTypeSelectionActivity : BaseActivity(), View.OnClickListener, BiometricCallback,
     FpxBankAdapter.OnFpxBankSelectListener, CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * How many times an unsettled payment is queried again after the first answer.
+         */
+        const val MAX_PENDING_RECHECKS = 5
+
+        /**
+         * Wait between an unsettled answer and the next query.
+         */
+        const val PENDING_RECHECK_DELAY_MS = 5000L
+    }
+
     private lateinit var binding: PaymentTypeSelectionBinding
 
     /**
@@ -77,17 +92,67 @@
     private var fpxBankAdapter: FpxBankRecyclerAdapter? = null
 
     /**
-     * Fetches the pending transaction for the session's yesId and compares its status
-     * case-insensitively. APPROVED logs success analytics for the reload or add-on flow, then
-     * finishes with RESULT_OK. DECLINED logs failure and shows a dialog. Any other status changes
-     * nothing.
+     * Goes up with every call of checkPendingTransaction, so answers to an older series of queries
+     * can be told apart and ignored.
+     */
+    private var pendingCheckRound = 0
+
+    /**
+     * Number of repeated queries already sent in the current series.
+     */
+    private var pendingRecheckCount = 0
+
+    /**
+     * True from an unsettled answer until the next query is sent. It stays true while the screen is
+     * in the background, so onStart knows that a query is due.
+     */
+    private var isPendingRecheckWaiting = false
+
+    private var isScreenStarted = false
+
+    private val pendingRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait before asking again, so a query that is never answered cannot leave the
+     * progress bar on screen.
+     */
+    private val pendingRecheckRunnable = Runnable {
+        cancelPendingRecheck()
+        if (isPendingPayment) {
+            pendingRecheckCount++
+            requestPendingTransaction()
+        }
+    }
+
+    /**
+     * Starts a new series of status queries for the pending payment. A series that is already
+     * running is replaced, and the number of repeated queries starts from zero again.
      */
     private fun checkPendingTransaction() {
         if (!isPendingPayment) {
             return
         }
+        cancelPendingRecheck()
+        pendingCheckRound++
+        pendingRecheckCount = 0
+        requestPendingTransaction()
+    }
+
+    /**
+     * Fetches the pending transaction for the session's yesId and compares its status
+     * case-insensitively. APPROVED logs success analytics for the reload or add-on flow, then
+     * finishes with RESULT_OK. DECLINED logs failure and shows a dialog. Any other status counts
+     * as unsettled and schedules another query.
+     */
+    private fun requestPendingTransaction() {
+        val round = pendingCheckRound
         fetchPendingTransaction(UserSession.getInstance().yesId, object : PendingTransactionCallback {
             override fun onPendingTransaction(responsePaymentPendingTransactionDetails: ResponsePaymentPendingTransactionDetails) {
+                // A newer series has its own query, so handling this answer too could report the
+                // same payment twice.
+                if (round != pendingCheckRound) {
+                    return
+                }
                 if (responsePaymentPendingTransactionDetails.paymentStatus.equals("APPROVED", true)
                 ) {
                     if (isReload) {
@@ -132,10 +197,40 @@
                         }
                         show()
                     }
+                } else {
+                    schedulePendingRecheck()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the progress bar and queries the payment again after PENDING_RECHECK_DELAY_MS. Does
+     * nothing once MAX_PENDING_RECHECKS repeated queries have been sent, which leaves the screen
+     * open as it is.
+     */
+    private fun schedulePendingRecheck() {
+        if (pendingRecheckCount >= MAX_PENDING_RECHECKS) {
+            return
+        }
+        isPendingRecheckWaiting = true
+        setProgressVisible(true)
+        // In the background only the flag is set; onStart sends the query on return.
+        if (isScreenStarted) {
+            pendingRecheckHandler.postDelayed(pendingRecheckRunnable, PENDING_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the timer and hides the progress bar, but only if the bar was shown for this wait.
+     */
+    private fun cancelPendingRecheck() {
+        pendingRecheckHandler.removeCallbacks(pendingRecheckRunnable)
+        if (isPendingRecheckWaiting) {
+            isPendingRecheckWaiting = false
+            setProgressVisible(false)
+        }
     }
 
     /**
@@ -304,6 +399,26 @@
         }
     }
 
+    /**
+     * Sends a query that became due in the background at once, without the usual delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isPendingRecheckWaiting) {
+            pendingRecheckHandler.post(pendingRecheckRunnable)
+        }
+    }
+
+    /**
+     * Pauses the repeated queries, so they are not used up while the user is in another app.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pendingRecheckHandler.removeCallbacks(pendingRecheckRunnable)
+        super.onStop()
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
             binding.progressBar.visibility = View.VISIBLE
